On the photo grid screen, every change to the list is final. A slipped drag has to be dragged back by hand, a picker result that replaces the photos cannot be reversed, and pressing back or the up arrow drops everything unsaved without a word. If the system reclaims the screen in the background, it returns with the photos it was first opened with.

Users should be able to undo and redo each drag or picker result, be asked to save, discard or stay when leaving with unsaved changes, and find their list intact after the screen is rebuilt. DONE keeps working as now.

The screen holds one working list, imagesPathList, and changes it in place. A drag moves an entry by removing it at the old index and inserting it at the new one, and a successful picker response clears the list and fills it with the returned collection. Neither path keeps anything of what was there before, so the previous state is gone as soon as the change happens.

Leaving has the same weakness. onBackPressed looks only at whether the grid is in edit mode: if it is, edit mode ends, and otherwise super.onBackPressed runs at once. Only the DONE listener puts the list into a result with RESULT_OK. Someone who spends time ordering photos and then presses back gets no hint that the order is about to be thrown away.

The third gap is recreation. onCreate takes the list from the IMAGE_PATH_LIST extra whatever savedInstanceState holds. When the process is killed while the user is in another app or a picker, the rebuilt activity is given the original extra again, so the work is lost although the user never left on purpose.

These three belong together because they need the same knowledge: what the list was before a change, and whether anything has changed at all. I keep two stacks of list snapshots, undoHistory and redoHistory. A non-empty undo stack then also answers whether there is something unsaved, and undoing every step makes the screen clean again without a separate flag to maintain.

The obvious alternative is to record index pairs for drags and invert them. That works for moves but not for a picker result, which replaces the whole content, so I would need two kinds of step. A snapshot is only a short list of references to existing FileInfo objects, and both pickers are probably capped at a few dozen photos, so copying costs next to nothing and one kind of step covers everything.

A single drag can report several position changes. Take [A,B,C,D] with A dragged two places to the right, reported as 0 to 1 and then 1 to 2. Today the list goes to [B,A,C,D] and then [B,C,A,D], and the first order is forgotten. If I recorded every callback, the user would need two undos for one gesture. So the first callback stores the order in orderBeforeDrag, later ones leave it alone, and recordDrag turns it into one step when the drag ends. One undo then gives [A,B,C,D], and one redo gives [B,C,A,D].

I take that snapshot in onDragPositionsChanged and not on the long press, because the callback is the only place where the order really changes. A drag that never moves anything creates no snapshot, and a drag that ends where it began is dropped because recordDrag compares the two orders. The drag can end through a drop or through the back key, so both call recordDrag after stopEditMode.

For the pickers, savePhoto copies the old content first, replaces it, and records the step only if the result differs. With [A,B,C] on screen and a response of [D,E], the present lines leave [D,E] and no way back. With the new ones, undo brings [A,B,C] back. Whether a response with the same photos counts as equal depends on how FileInfo compares, which still has to be checked; at worst it adds one harmless extra step. A drag still pending when the response arrives is recorded first, so the two stay separate steps.

Replacing the content moves into replacePhotos, which both savePhoto and the history steps use. It keeps clearing the existing list object where there is one, since other holders of that list should go on seeing the new content, and it rebuilds the grid through dragDropFunctionality. A new change clears the redo stack, because redoing on top of a different order would bring back a list the user has already moved on from.

A missing extra needs a little care. The list is then null, and copyOfPhotos treats it as empty. If the user picks photos and undoes that, the list becomes empty and not null, so DONE would hand back an empty list at that point. That seems right for someone who added and then withdrew photos, and a picker returning an empty collection can already lead there. The instructive banner is hidden again in that state, since there is nothing to drag, and a redo shows it through the check that dragDropFunctionality already makes. DONE on an untouched null list still returns null.

Back keeps its first rule: in edit mode it only ends edit mode. Outside it, unsaved changes bring up a dialog with save, discard and cancel, and with none the screen closes at once as today. Save shares returnPhotos with DONE, so the key imagesPathList and the result code cannot drift apart. Discard goes through super.onBackPressed, which is the route back takes now, so the base class still gets its say. The up arrow already calls onBackPressed and gets the question for free. The two places that open this screen, the tips adapter and the stock tips fragment, build a plain Intent for the class and need no change.

For recreation, onSaveInstanceState stores the current list with putSerializable, the same call the result already uses, plus one boolean for unsaved changes. I do not store the stacks: every snapshot would be written out in full, and the saved state has to stay small. After a rebuild the order is therefore intact and back still asks, but undo starts empty. That is why hasUnsavedChanges looks at restoredUnsavedChanges as well as the undo stack. It also looks at a pending drag, because the screen can be sent to the background before the drop.

Undo and Redo are menu items added after DONE has been set up, and they are visible only while their stack has something in it. The titles and dialog texts are literals, as DONE is. I hold on to the two MenuItem references and switch their visibility directly instead of rebuilding the menu, which would run the DONE setup again after every drag. A result can in principle arrive before the menu exists, so updateHistoryMenu returns early in that case.

Tests should pin down that a drag reported in several moves takes one undo, that a drag returned to its start leaves no step, and that a picker result can be undone and redone. They should also check that a fresh change after an undo removes the redo, that back on an untouched or fully undone list closes without a dialog, and that save returns the same result as DONE. Finally, recreating the activity from a saved bundle should give the changed order and still ask on back.

@@ -5,10 +5,14 @@
  * place, so the list sent back on DONE follows the on-screen order. Both pickers receive the
  * current list as already-added images, and their shared callback replaces the list's contents and
  * rebuilds the grid. A long press enters drag edit mode, which a drop or the back key ends.
+ * Every finished drag and every picker result is one step that the menu can undo and redo. Leaving
+ * with unsaved changes asks first, and the current list survives a recreation of the screen.
  */
 package com.dorlevo.selralix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -59,9 +63,37 @@
     private RelativeLayout instructiveTopView;
     /**
      * Shared by the grid adapter, both pickers and the DONE result; onCreate overwrites this empty
-     * list with the intent extra, which may be null.
+     * list with the saved list of a recreated screen or with the intent extra, and either may be
+     * null.
      */
     private ArrayList<FileInfo> imagesPathList = new ArrayList<>();
+
+    private static final String STATE_PHOTO_LIST = "photoList";
+    private static final String STATE_UNSAVED_CHANGES = "unsavedChanges";
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_REDO = Menu.FIRST + 1;
+
+    /**
+     * Copies of the list as it was before each change, the latest one last. The copies share the
+     * FileInfo objects with imagesPathList.
+     */
+    private final List<ArrayList<FileInfo>> undoHistory = new ArrayList<>();
+    /**
+     * Copies of the list as it was before each undo, the latest one last; any new change empties
+     * it.
+     */
+    private final List<ArrayList<FileInfo>> redoHistory = new ArrayList<>();
+    /**
+     * The order before the first move of the running drag, or null while nothing has been moved.
+     */
+    private ArrayList<FileInfo> orderBeforeDrag;
+    /**
+     * True when the screen was recreated with changes that were not returned yet. The history is
+     * not saved, so this flag keeps the question on leaving alive.
+     */
+    private boolean restoredUnsavedChanges;
+    private MenuItem undoMenuItem;
+    private MenuItem redoMenuItem;
 
 
     @Override
@@ -79,9 +111,16 @@
 
         instructiveTopView = findViewById(R.id.rl_instructiveTopView);
 
+        // A recreated screen goes on with the list it saved; the extra only holds the photos the
+        // screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            imagesPathList = (ArrayList<FileInfo>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+            restoredUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES);
+        } else {
+            imagesPathList = (ArrayList<FileInfo>) getIntent().getExtras().get("IMAGE_PATH_LIST");
+        }
         // A missing extra leaves the list null; the grid is then not set up and the instructive
         // banner stays hidden until a picker returns images.
-        imagesPathList = (ArrayList<FileInfo>) getIntent().getExtras().get("IMAGE_PATH_LIST");
         if (imagesPathList != null) {
             dragDropFunctionality();
 
@@ -104,12 +143,73 @@
     @Override
     public void onBackPressed() {
 
-        // In drag edit mode, the first back press only leaves edit mode, and a second press leaves
-        // the screen.
-        if (gridView.isEditMode())
+        // In drag edit mode, the first back press only leaves edit mode. A second press leaves the
+        // screen, after a question if there are unsaved changes.
+        if (gridView.isEditMode()) {
             gridView.stopEditMode();
-        else
+            recordDrag();
+        } else if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current list is kept; the undo and redo steps start empty after a recreation.
+        outState.putSerializable(STATE_PHOTO_LIST, imagesPathList);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges());
+    }
+
+    /**
+     * True while the list differs from what the caller handed in through a change that can still be
+     * undone, through one made before a recreation, or through a drag that has not ended yet.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean dragPending = orderBeforeDrag != null && !orderBeforeDrag.equals(imagesPathList);
+        return restoredUnsavedChanges || dragPending || !undoHistory.isEmpty();
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the dialog stays on the screen.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save photo changes?")
+                .setMessage("You have changed the photos. Leaving without saving discards the changes.")
+                .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPhotos();
+                    }
+                })
+                .setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("CANCEL", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // The normal back handling, which sets no result.
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current list back to the caller and closes the screen.
+     */
+    private void returnPhotos() {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imagesPathList", imagesPathList);
+        resultIntent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -120,14 +220,15 @@
         OverFlowMenu.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("imagesPathList", imagesPathList);
-                resultIntent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                returnPhotos();
             }
         });
+
+        undoMenuItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        redoMenuItem = menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+        redoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateHistoryMenu();
         return true;
     }
 
@@ -139,6 +240,14 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_UNDO) {
+            stepHistory(undoHistory, redoHistory);
+            return true;
+        }
+        if (item.getItemId() == MENU_REDO) {
+            stepHistory(redoHistory, undoHistory);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -345,19 +454,95 @@
         if (neonResponse.getResponseCode() == ResponseCode.Success) {
             List<FileInfo> imageCollection = neonResponse.getImageCollection();
             if (imageCollection != null) {
-                // Clearing keeps the same list object, so anything already holding it sees the new
-                // contents.
-                if (imagesPathList != null)
-                    imagesPathList.clear();
-                else
-                    imagesPathList = new ArrayList<>();
-                imagesPathList.addAll(imageCollection);
-                // Rebuilds the adapter and listeners for the new contents and shows the banner.
-                dragDropFunctionality();
-            }
-        }
-    }
-
+                // A drag that has not ended yet stays a step of its own.
+                recordDrag();
+                ArrayList<FileInfo> previousPhotos = copyOfPhotos();
+                replacePhotos(imageCollection);
+                // A picker that returns the same photos in the same order adds no step.
+                if (!previousPhotos.equals(imagesPathList))
+                    recordChange(previousPhotos);
+            }
+        }
+    }
+
+
+    /**
+     * Puts the given photos on the screen in place of the current ones.
+     */
+    private void replacePhotos(List<FileInfo> photos) {
+        // Clearing keeps the same list object, so anything already holding it sees the new
+        // contents.
+        if (imagesPathList != null)
+            imagesPathList.clear();
+        else
+            imagesPathList = new ArrayList<>();
+        imagesPathList.addAll(photos);
+        // Rebuilds the adapter and listeners for the new contents and shows the banner.
+        dragDropFunctionality();
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private ArrayList<FileInfo> copyOfPhotos() {
+        if (imagesPathList == null)
+            return new ArrayList<>();
+        return new ArrayList<>(imagesPathList);
+    }
+
+    /**
+     * Makes the change that was just made undoable. What was undone before it can no longer be
+     * redone, because it belongs to a list that is gone.
+     */
+    private void recordChange(ArrayList<FileInfo> previousPhotos) {
+        undoHistory.add(previousPhotos);
+        redoHistory.clear();
+        updateHistoryMenu();
+    }
+
+    /**
+     * Turns all moves of the drag that just ended into one step. A drag that ended where it began
+     * adds none.
+     */
+    private void recordDrag() {
+        if (orderBeforeDrag == null)
+            return;
+        ArrayList<FileInfo> previousPhotos = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (!previousPhotos.equals(imagesPathList))
+            recordChange(previousPhotos);
+    }
+
+    /**
+     * Shows the latest list of one history and keeps the current list in the other, so the same
+     * step can be taken back. Undo and redo differ only in the direction.
+     */
+    private void stepHistory(List<ArrayList<FileInfo>> from, List<ArrayList<FileInfo>> to) {
+        // The grid is rebuilt below, so a running drag has to end first.
+        if (gridView.isEditMode())
+            gridView.stopEditMode();
+        recordDrag();
+
+        if (from.isEmpty())
+            return;
+        to.add(copyOfPhotos());
+        replacePhotos(from.remove(from.size() - 1));
+        // Without photos there is nothing to drag, so the banner has nothing to explain.
+        if (imagesPathList.isEmpty())
+            instructiveTopView.setVisibility(View.GONE);
+        updateHistoryMenu();
+    }
+
+    /**
+     * Shows Undo and Redo only while they have a step to take.
+     */
+    private void updateHistoryMenu() {
+        // The menu may not have been created yet.
+        if (undoMenuItem == null || redoMenuItem == null)
+            return;
+        undoMenuItem.setVisible(!undoHistory.isEmpty());
+        redoMenuItem.setVisible(!redoHistory.isEmpty());
+    }
 
     private void dragDropFunctionality() {
         // A new adapter is created on each call, over the same list that the drag callback
@@ -377,8 +562,12 @@
                 // Moves one item by removing it at the old index and inserting it at the new one.
                 // For example, [A,B,C,D] with old 0 and new 2 becomes [B,C,D] and then [B,C,A,D],
                 // so the size never changes. The guard skips the move on an empty or null list.
-                if (imagesPathList != null && imagesPathList.size() > 0)
+                if (imagesPathList != null && imagesPathList.size() > 0) {
+                    // One drag can report several moves; only the order before the first is kept.
+                    if (orderBeforeDrag == null)
+                        orderBeforeDrag = copyOfPhotos();
                     imagesPathList.add(newPosition, imagesPathList.remove(oldPosition));
+                }
 
 
             }
@@ -411,13 +600,14 @@
         gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
             @Override
             public void onActionDrop() {
-                // Dropping an item ends edit mode; back ends it too.
+                // Dropping an item ends edit mode and completes one undo step; back does the same.
                 gridView.stopEditMode();
+                recordDrag();
             }
         });
 
-        // Shows the banner once the grid is set up, undoing the hiding done in onCreate when the
-        // extra was missing.
+        // Shows the banner once the grid is set up, undoing the hiding done in onCreate when there
+        // was no list, or by an undo or redo that left no photos.
         if (instructiveTopView.getVisibility() == View.GONE)
             instructiveTopView.setVisibility(View.VISIBLE);
 
